The login dialog looks up the same view again for every property it sets, both when it styles the third-party login button and when it sizes its root layout. The repeated lookups hide which settings belong to which view, and a later change could easily miss one. Each view's settings should read as one group, with the dialog looking and behaving exactly as it does today.

When the chosen login type is third-party, the setup code calls requireView().findViewById for llThirdLogin three separate times: for visibility, for the background and for the click listener. The last of these sits apart from the other two, after the icon and the label. tvThirdLogin is found twice, once for its colour and once for its text. resetDimension has the same habit with llRoot, which it finds once for height, once for width and once for the background. None of this is wrong at run time, but each statement repeats the id and the view type, so the one part that differs is buried at the end of the line.

I want one lookup per view, with everything that view receives gathered under it. A safe call followed by let does this and keeps the present null handling: today every statement uses ?. on the lookup result, so a missing view is skipped quietly, and a single ?.let skips the whole group in the same way. The inner ?. on layoutParams stays, because those params can be null independently of the view.

I prefer let with a named parameter over apply. In resetDimension, isLandscape(this) has to receive the fragment, and inside apply this would become the LinearLayout. An unqualified resources would also switch to the view's own. Both could be worked around with a qualified this, but a named parameter leaves those expressions meaning what they mean now. A shared helper for finding views would shorten the calls further, but it would still leave one lookup per property, which is the actual awkwardness.

The only reordering is that the button's click listener is attached before the icon and label are filled in, rather than after. All of it happens in the same synchronous pass, so no tap can arrive in between. I keep finding the icon and the label from requireView() instead of from the button, so nothing new depends on how the layout nests them. With a third-party type, the present lines make six lookups in that branch and the new ones make three; resetDimension goes from three to one. The email and mobile login fragments check whether their parent is a LoginDialogFragment, and that class keeps its name and its base class.

The width arithmetic must not move. For a screen width of 1080 in portrait, 1080 × 0.91 is 982.8, which truncates to 982 under both the present and the new lines; 2400 in landscape gives 1224 in both. A test worth having would pin those two widths together with the wrap-content height, and would check that a third-party type leaves the button visible, carrying that type's background, icon, text colour and label, with a tap starting the login for its platform.

@@ -79,17 +79,18 @@
         // The button's background, icon, text colour and label all come from the chosen type, so
         // each platform styles itself with no per-platform branch here.
         if (curLoginType.isThirdParty) {
-            requireView().findViewById<LinearLayout>(R.id.llThirdLogin)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llThirdLogin)
-                ?.setBackgroundResource(curLoginType.launchNormalBackground)
+            requireView().findViewById<LinearLayout>(R.id.llThirdLogin)?.let { button ->
+                button.visibility = View.VISIBLE
+                button.setBackgroundResource(curLoginType.launchNormalBackground)
+                button.setOnClickListener {
+                    loginWithThird(curLoginType.platform)
+                }
+            }
             requireView().findViewById<ImageView>(R.id.ivIcon)
                 ?.setImageResource(curLoginType.launchUnBindIconRes)
-            requireView().findViewById<TextView>(R.id.tvThirdLogin)
-                ?.setTextColor(resources.getColorStateList(curLoginType.launchNormalTextColor))
-            requireView().findViewById<TextView>(R.id.tvThirdLogin)
-                ?.setText(curLoginType.loginTextRes)
-            requireView().findViewById<LinearLayout>(R.id.llThirdLogin)?.setOnClickListener {
-                loginWithThird(curLoginType.platform)
+            requireView().findViewById<TextView>(R.id.tvThirdLogin)?.let { label ->
+                label.setTextColor(resources.getColorStateList(curLoginType.launchNormalTextColor))
+                label.setText(curLoginType.loginTextRes)
             }
             // Has an effect only in landscape, as handleBottomMargin returns early otherwise.
             handleBottomMargin(R.dimen.uc_login_dialog_third_list_bottom_margin)
@@ -135,12 +136,12 @@
      * truncates to 982; at 2400 in landscape, 2400 × 0.51 = 1224.
      */
     override fun resetDimension() {
-        requireView().findViewById<LinearLayout>(R.id.llRoot)?.layoutParams?.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        requireView().findViewById<LinearLayout>(R.id.llRoot)
-            ?.layoutParams?.width = (getScreenWidth(requireActivity()) * if (isLandscape(this)) 0.51 else 0.91).toInt()
-        requireView().findViewById<LinearLayout>(R.id.llRoot)
-            ?.setBackground(resources.getDrawable(R.drawable.uc_login_dialog_bg))
+        requireView().findViewById<LinearLayout>(R.id.llRoot)?.let { root ->
+            root.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams?.width =
+                (getScreenWidth(requireActivity()) * if (isLandscape(this)) 0.51 else 0.91).toInt()
+            root.setBackground(resources.getDrawable(R.drawable.uc_login_dialog_bg))
+        }
         setRootBackgroundColor(R.color.uc_dialog_mask)
     }
 
